Opening an input from the settings list only works when both its id and its display name are non-empty. If the name is empty, navigation matches no destination and fails, although the id alone decides which settings to show. An empty id fails in the same way, and the detail page's own handling of one still changes the page title and goes on to pick a settings screen.

An input without a name should open normally with an empty title. An input without an id should leave the user where they were, with title and screen untouched. Inputs that have both values must behave as today.

The detail destination declares its route as two path segments, one for `ARG_INPUT_ID` and one for `ARG_INPUT_NAME`, and the comment above it says the route matches only when both values are present. `navigateToInput` builds its string with the same shape and puts whatever it receives into the two slots. Nothing there considers an empty value, so the caller's data decides whether the resulting string is a valid route at all.

Take `navigateToInput("x", "")`. Assuming `encodeArg` turns an empty string into an empty string, which is probable but should be checked, the present code navigates to `inputSettingsInput/x/`. The second segment is empty, so by the rule in that comment no destination matches, and `navigate` with an unmatched string route throws an `IllegalArgumentException`. The list screen receives `navController::navigateToInput` directly, so the exception would surface from opening an entry in the list. That is out of proportion, because the name is only used for the page title.

The name is therefore optional information and should be declared that way. Navigation expresses this with a query parameter that has a default value, so I move the name out of the path and give its argument an empty string as `defaultValue`. When the name is empty, `navigateToInput` leaves the parameter out altogether. The same call then produces `inputSettingsInput/x`, which matches, and the destination reads the default and calls `onUpdatePageTitle("")`. I prefer omitting the parameter to sending it with no value, because then the result does not depend on how the library parses an empty query value.

I also consider using the id as a substitute name, which would keep the two-segment route. That would put an internal identifier in the page title, and the destination could no longer tell a real name from a filler. Passing the empty name through is more honest, and a nicer default title can be chosen separately by whoever owns the title.

The id is different, since without it there is nothing to configure. It stays a required path segment, and `navigateToInput` returns at once when `ussi` is empty. `navigateToInput("", "Line in")` currently builds a route with an empty first segment and fails just as the empty name does. With the early return it does nothing, and the current screen and title stay. Making the id optional as well would also avoid the failure, but it would open a page only to close it again.

The destination's own check needs correcting too. Today, if `ussi` decodes to an empty string, the effect calls `popBackStack()` and then carries on to `onUpdatePageTitle(name)`, so the title of a page that is being dismissed can overwrite the current one. The composition also continues to the screen choice below, where an empty id probably ends up in the generic screen. I handle the empty id first, with an effect that only pops, and return from the `composable` lambda. The title effect then runs only for a usable id and stays keyed on `Unit`, so its timing for normal inputs does not change.

For an input with both values, the id is encoded and decoded as before. The name still goes through `encodeArg` and `decodeArg`, but it now travels in the query, so I have to confirm that the output of `encodeArg` is safe there, in particular that it never contains a raw ampersand. The signature of `navigateToInput` stays the same, so the method reference given to the list still fits. The header comment and the comment on the route both describe two path segments and have to be reworded.

Tests should pin down four cases with a test nav controller. An id with a name reaches the detail page and reports that name, including a name with spaces and an ampersand. An id with an empty name reaches the same page and reports an empty title. An empty id leaves the current destination in place without throwing. An entry whose id decodes to an empty string is popped without any call to `onUpdatePageTitle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the input-settings navigation graph: a list screen plus a per-input detail screen whose
- * route carries an input id and a display name. The list screen opens an input through
- * navigateToInput, which encodes both values into path segments. The detail destination decodes
- * them, sets the page title and picks a screen from the id.
+ * route carries an input id and, when there is one, a display name. The list screen opens an input
+ * through navigateToInput, which encodes the id into a path segment and the name into a query
+ * parameter. The detail destination decodes them, sets the page title and picks a screen from the
+ * id. An input without an id is not opened.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input
 
@@ -36,25 +37,34 @@
     composable(ROUTE_INPUT_SETTINGS) {
         InputSettingsListRoute(productId, navController::navigateToInput)
     }
-    // Both arguments are required path segments, so a route such as "inputSettingsInput/x/y"
-    // matches only when both values are present.
+    // The id is a required path segment. The name only feeds the page title, so it is an optional
+    // query parameter: "inputSettingsInput/x" matches as well and yields an empty name.
     composable(
-        route = "$ROUTE_INPUT/{${ARG_INPUT_ID}}/{${ARG_INPUT_NAME}}",
+        route = "$ROUTE_INPUT/{${ARG_INPUT_ID}}?${ARG_INPUT_NAME}={${ARG_INPUT_NAME}}",
         arguments = listOf(
             navArgument(ARG_INPUT_ID) { type = NavType.StringType },
-            navArgument(ARG_INPUT_NAME) { type = NavType.StringType },
+            navArgument(ARG_INPUT_NAME) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
         ),
     ) { backStackEntry ->
         val ussi = decodeArg(backStackEntry.arguments?.getString(ARG_INPUT_ID) ?: "")
         val name = decodeArg(backStackEntry.arguments?.getString(ARG_INPUT_NAME) ?: "")
 
-        // Keyed on Unit, so it runs once when the destination enters composition and not on each
-        // recomposition. A missing id arrives as an empty string and triggers a pop back.
-        LaunchedEffect(Unit) {
-            if (ussi.isEmpty()) {
+        // navigateToInput never opens an empty id, but a value may still decode to an empty string.
+        // Such an entry has nothing to show, so it is only popped: the page title stays as it is
+        // and no settings screen is composed.
+        if (ussi.isEmpty()) {
+            LaunchedEffect(Unit) {
                 navController.popBackStack()
             }
+            return@composable
+        }
 
+        // Keyed on Unit, so it runs once when the destination enters composition and not on each
+        // recomposition.
+        LaunchedEffect(Unit) {
             onUpdatePageTitle(name)
         }
 
@@ -75,7 +85,11 @@
 }
 
 internal fun NavController.navigateToInput(ussi: String, name: String) {
+    // Without an id there are no settings to open, so the current screen stays.
+    if (ussi.isEmpty()) return
+
     // Values pass through encodeArg here and decodeArg at the destination, so the two must stay
-    // paired.
-    navigate(route = "$ROUTE_INPUT/${encodeArg(ussi)}/${encodeArg(name)}")
+    // paired. An empty name is left out, and the destination uses the argument's default instead.
+    val nameQuery = if (name.isEmpty()) "" else "?$ARG_INPUT_NAME=${encodeArg(name)}"
+    navigate(route = "$ROUTE_INPUT/${encodeArg(ussi)}$nameQuery")
 }
